When Dreyfus enters its aggressive phase it silently becomes faster and hits harder, and players nearby get no visual sign of it. The phase change should show a visible particle effect around the boss when it happens, and only once.

Today applyAggressivePhaseBuffs checks cooldowns.isAggressivePhase() together with the aggressiveBuffsApplied flag. On the first tick where both hold, it sets movement speed to BASE_MOVEMENT_SPEED × 1.12 (0.3024) and attack damage to BASE_ATTACK_DAMAGE × 1.1 (about 15.4). That is the whole effect. The only particles the boss makes are the ambient ones from tickClient and the ring and center particle on death, so a fight can change character with nothing on screen to show it.

The natural hook is the same guarded block that applies the buffs. It already runs exactly once per boss, only on the server because m_8119_ returns early on the client, and the flag is saved. A reloaded boss that was already buffed therefore will not replay the effect. I reuse the pattern from m_6667_: check that m_9236_() is a ServerLevel, then call sl.m_8767_ for points spaced evenly on a circle, using the same ParticleTypes.f_123759_. This needs no new imports and no new state. A separate helper shared with the death ring could avoid the duplication, but the two rings differ in radius, height and count, and a single loop is small enough that inlining keeps the change contained. Tying the effect to the buff block rather than to the state controller keeps it in step with the moment the stats actually change.

The ring uses 12 points at radius 1.5, one block above the boss's position, with 3 particles per point and a small spread. For example, i = 3 gives angle π/2, so that particle lands at x + 0, z + 1.5 and y + 1.0. Before this change, the same tick only changes the two attributes. After it, the attributes change and the 12 points are emitted in that same call. Saved data is unaffected because nothing new is stored. The class header comment describes what m_8119_ does on the server, so it has to mention the ring as well.

A test should pin down that the burst fires on the tick the buffs are applied. It should not fire on later ticks, and it should not fire after loading a tag where AggressiveBuffsApplied is true.

@@ -3,7 +3,8 @@
  * skill controller, a chat controller, and a state controller built from the first three so that
  * all of them share the same timers. On the server, each m_8119_ call advances the state
  * controller and then checks whether the cooldown controller has entered the aggressive phase, in
- * which case it raises two stats once. On the client, m_8119_ only emits ambient particles.
+ * which case it raises two stats once and spawns a ring of particles around itself to mark the
+ * change. On the client, m_8119_ only emits ambient particles.
  * m_7380_ and m_7378_ save and restore the phase flags, buffed stats, state name, recovery timer,
  * per-skill cooldowns and chat timers so that a reloaded boss resumes where it was. On death,
  * m_6667_ idles the state controller, speaks a death line and spawns a particle ring.
@@ -148,6 +149,15 @@
             // Aggressive phase: 12% faster, 10% more damage
             this.m_21051_(Attributes.f_22279_).m_22100_(BASE_MOVEMENT_SPEED * 1.12);
             this.m_21051_(Attributes.f_22281_).m_22100_(BASE_ATTACK_DAMAGE * 1.1);
+            // Marks the phase change with a ring of 12 points at radius 1.5, one block above the
+            // boss's position. It shares the flag above, so it also fires only once.
+            if (this.m_9236_() instanceof ServerLevel sl) {
+                for (int i = 0; i < 12; ++i) {
+                    double angle = i / 12.0 * 2.0 * Math.PI;
+                    double r = 1.5;
+                    sl.m_8767_(ParticleTypes.f_123759_, this.m_20185_() + r * Math.cos(angle), this.m_20186_() + 1.0, this.m_20189_() + r * Math.sin(angle), 3, 0.1, 0.3, 0.1, 0.05);
+                }
+            }
         }
     }
 
